When someone finishes typing a query in the search screen, the keyboard has no proper Search key. The field asks for no action of its own, and the fragment ignores the action key and a hardware Enter. The keyboard can stay open and cover much of the result list until the user leaves the screen or closes it by hand. Pressing the keyboard's action key, or Enter on a hardware keyboard, should close the keyboard and leave the current results in view. The typed text and the filtered list must not change.

Today the search field is wired in onCreateView only through addTextChangedListener(this). Every change runs onTextChanged, which passes the trimmed, lower-cased text to adapter.filter. That covers filtering, but the field never says what its keyboard action key should mean, and the fragment registers no listener for that key. So the action key is whatever the layout and platform choose, probably Next or Done, and nothing in the fragment reacts to it. The only place this fragment hides the keyboard is onPause. That runs when the user leaves the screen, which is too late to help someone who wants to read the results.

The need comes from the screen's own job. The results update live while typing, so pressing the action key is how the user says "I'm done typing, let me look." The soft keyboard takes a large part of the screen, and the list under it is the thing the user came for. The fitting response is a Search action key that hides the keyboard and drops focus from the field. The filter itself needs nothing, because the text has not changed since the last onTextChanged.

I make the fragment implement TextView.OnEditorActionListener, matching how it already implements TextWatcher and View.OnClickListener and registers itself. In onCreateView the field gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setOnEditorActionListener(this). The IME option only shows a Search key on a single-line field, which a search box in this layout probably is; that still has to be checked in the layout. A separate listener object would also work, but the file's style is for the fragment to be its own listener, and doing the same here keeps it readable.

onEditorAction reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE in case a keyboard ignores the requested option, and to a hardware Enter key event. A hardware Enter arrives as a down event and then an up event. I act only on the down event but return true for both, so neither is passed on and no second hide happens. Any other action returns false and keeps its default handling. Returning true for Search or Done means the TextView's own default handling is skipped, so the fragment must do the hiding itself.

For the hiding I reuse the guarded logic already in onPause. It checks inputManager.isActive(), a non-null current focus, and a non-null window token before calling hideSoftInputFromWindow with HIDE_NOT_ALWAYS. Rather than copy that condition, I move it into a private hideKeyboard method that onPause and onEditorAction both call. onPause keeps exactly the same behavior after super.onPause(), and the comment explaining the window-token check moves with the code. In onEditorAction I hide the keyboard before calling editText.clearFocus(). The guard reads the current focus, and clearing focus first could move focus elsewhere or leave none, which would skip the hide.

Two inputs show the difference. Suppose the user types "  Beat " and presses the action key. Today onTextChanged has already filtered by "beat", and pressing the key does nothing the fragment controls; the keyboard stays up unless the platform's default for that action happens to close it. With the change, the key shows as Search. Pressing it calls onEditorAction with IME_ACTION_SEARCH, the keyboard hides, the field loses focus, and the list stays filtered by "beat" because the text is unchanged. Now suppose a hardware Enter. The down event arrives with a KEYCODE_ENTER event, hides the keyboard and clears focus. The following up event is consumed without repeating that work.

The cancel button, the back button and the text watcher keep their current paths. Clearing the text still goes through onTextChanged and the adapter's filter. The callers only use newInstance(), which does not change. The top comment and the TextWatcher comment stay correct, since onTextChanged remains the only TextWatcher method that does work.

A test should pin down several things. Firing the Search action on the field returns true and leaves it unfocused. The adapter's query stays what onTextChanged last set. An unrelated action id such as IME_ACTION_NEXT returns false. An Enter up event on its own is consumed without hiding anything. onPause should still hide the keyboard when a focused, attached view exists and do nothing when there is no current focus.

@@ -13,11 +13,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prisario.music.activity.base.BaseActivity;
 import com.prisario.music.activity.base.BaseFragment;
@@ -32,7 +35,8 @@
 
 import java.util.List;
 
-public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener {
+public final class SearchFragment extends BaseFragment implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Fetched in onCreateView. onPause and SearchResultHolder use it to hide the keyboard.
      */
@@ -101,6 +105,10 @@
         // The listener is added after the adapter is created, because each text change calls
         // adapter.filter.
         this.editText.addTextChangedListener(this);
+        // The keyboard shows a Search key. Pressing it, or Enter on a hardware keyboard, only hides
+        // the keyboard, because the results are already filtered while typing.
+        this.editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.editText.setOnEditorActionListener(this);
         this.titleLayout = inflate.findViewById(R.id.main_title_layout);
         ((BaseActivity) this.activity).setActionBarHeight(this.titleLayout);
         FragmentRefresher.refresh(this);
@@ -116,6 +124,22 @@
     }
 
     @Override
+    public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter key sends a down and an up event. Only the down event acts, but both
+        // are consumed. The keyboard is hidden before focus is cleared, since hiding needs the
+        // focused view's window token.
+        if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            hideKeyboard();
+            this.editText.clearFocus();
+        }
+        return true;
+    }
+
+    @Override
     protected final void onDataLoaded(Object obj) {
         // The adapter's setItems reapplies the current query, so results stay filtered after a
         // reload.
@@ -138,8 +162,14 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Hides the keyboard only when some view has focus and is attached to a window, since the
-        // window token is needed to hide it.
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard only when some view has focus and is attached to a window, since the
+     * window token is needed to hide it. Used by onPause and by the keyboard's Search action.
+     */
+    private void hideKeyboard() {
         if (this.inputManager.isActive() && this.activity.getCurrentFocus() != null && this.activity.getCurrentFocus().getWindowToken() != null) {
             this.inputManager.hideSoftInputFromWindow(this.activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
